Right-clicking a trapped chest never spawns a bat: the listener only reacts to plain chests, although trapped chests are just as much a chest to players building bat boxes. Trapped chests should spawn bats the same way, including two bats from a trapped double chest when spawn_two_from_doublechest is on. Server owners who want the old plain-chest-only behaviour should be able to switch this off with a new include_trapped_chests setting, which defaults to on. A chest and a trapped chest standing side by side do not form a double chest, so they must not be treated as one.

Today the interact handler does nothing unless the clicked block's type is exactly Material.CHEST and the action is RIGHT_CLICK_BLOCK. A trapped chest has its own material, so a right-click on it falls straight through. No roll happens and no bat spawns, whatever bat_spawn_chance says. Nothing in the class suggests this is deliberate. The header comment talks about spawning bats at "a chest", and a trapped chest works like a chest for anyone building a bat box out of one.

The gap is not only in the entry check. Both neighbour scans compare each of the four horizontal neighbours against Material.CHEST. If I widen only the click test, a trapped double chest would look single, because its partner is a trapped chest and fails that comparison. Only one bat would come out even with spawn_two_from_doublechest on. Replacing the hard-coded CHEST with "either kind of chest" is also wrong. In the game a chest and a trapped chest never merge, so a plain chest beside a trapped one is two single chests and should give one bat. The scan has to match the kind of the clicked block, not just any chest.

The scan currently exists twice. isChestDbl reads four materials and returns true on the first chest. getOtherChest builds the same four locations, reads the same four materials and returns the first match, or the clicked location when nothing matches. The header comment admits the two must be kept in step by hand so they agree on which chest counts. Teaching both copies about the matching kind would double the work and the chance of them drifting apart. So I move the scan into one private helper that returns the partner location or null. isChestDbl becomes a null test on that result. getOtherChest returns the result, or falls back to chestLoc exactly as it does now. Because both go through the same code, the header comment can say so instead of asking for care.

The helper decides what to match from the block at the given location. If that block is a trapped chest, only trapped-chest neighbours count. Otherwise it matches plain chests. Both methods are public, so other code could call them on any location. Falling back to Material.CHEST for anything that is not a trapped chest keeps their answers the same as today for every location except a trapped chest. A plain chest, or even a stone block beside a chest, gives the same result as before. Keeping the west, east, north, south order in a small array of cloned locations keeps "first match wins" as it is. Cloning still protects the caller's Location from add, so that comment moves into the helper.

For the entry test I add a small predicate on the material. CHEST is always accepted, TRAPPED_CHEST is accepted when the config allows it, and everything else is refused. I read the setting with getBoolean and an explicit default of true, so a config.yml without the key behaves as if the feature were on. That way the task's default holds without touching the existing config file or any key it already has. I considered hard-wiring trapped chests with no switch. But this plugin already exposes its behaviour through config keys, and a server that placed trapped chests as redstone triggers may not want bats coming out of them. The setting is the only new name users see, so it has to be named plainly in the task.

The handler now reads event.getClickedBlock() once into a local Block and uses it for both the null test and the location. That needs an import of org.bukkit.block.Block. The existing comment about testing for null before reading the type still holds and stays where it is. The order of checks stays as it was: block present, kind accepted, right-click action, and only then the percentage roll. So with trapped chests switched off, a click on one costs no roll and spawns nothing, just as today.

Take a first example with bat_spawn_chance set to 100 and spawn_two_from_doublechest on. A player right-clicks a lone trapped chest. Under the present lines the type comparison against Material.CHEST fails and the handler returns without spawning. Under the new lines the kind is accepted and the roll of 1 to 100 is always at or below 100. The helper looks for trapped-chest neighbours and finds none, so isChestDbl is false and one bat spawns at chestLoc.

A second example uses the same settings, with the player clicking a trapped chest whose east neighbour is also a trapped chest. Today: nothing. After the change the helper skips the west block, matches the east block and returns it. isChestDbl is true, getOtherChest returns the same east location, and two bats spawn, one at each half. If instead the west neighbour were a plain chest and nothing else matched, the helper would skip it because the kind differs, and only one bat would spawn.

The mixed case also has to stay right from the other side. Clicking a plain chest with a trapped chest to its west gives one bat today, because TRAPPED_CHEST is not CHEST. The new lines match plain chests for a plain-chest click, so the trapped neighbour is skipped and the result is still one bat. A plain double chest behaves exactly as before: same neighbour order, same first match, same two spawn calls.

One edge case is a block surrounded by two matching neighbours, such as a chest squeezed between two others. As before, the west neighbour wins over the east, and north over south, so the second bat goes to the same place it goes today. Another edge case is getOtherChest on a location with no matching neighbour. It still returns chestLoc itself rather than null, so any caller that relied on always getting a Location keeps working. The handler only calls it after isChestDbl said true, so that fallback is never used on the double-chest path.

The config is read on every trapped-chest click instead of being cached. That matches how the class already reads bat_spawn_chance and spawn_two_from_doublechest on each click, and it means a config reload takes effect without recreating the listener. The listener is still built only from the plugin instance, so its registration through registerEvents with new BBListener(this) does not change.

Three comments need changing so they stay true. The header now mentions trapped chests and the switch, and it says the two public methods share one scan. The comment in the handler says a neighbour counts only if it is the same kind of chest. The fallback comment in getOtherChest keeps only the part about returning the clicked location, because the order note moves into the helper beside the loop it describes.

A test should pin down the following. A trapped chest spawns a bat when include_trapped_chests is absent or true, and spawns nothing, with no roll, when it is false. A trapped double chest gives two bats with spawn_two_from_doublechest on. A chest beside a trapped chest counts as single from both sides. isChestDbl and getOtherChest agree for every mix of neighbours. getOtherChest still returns the given location when there is no partner, and isChestDbl on a non-chest block beside a plain chest still answers true as it does today.

@@ -1,8 +1,9 @@
 /*
  * Spawns bats at a chest when a player right-clicks it, if a percentage roll against the plugin
- * config succeeds. The interact handler checks the click, rolls the chance, then uses the
- * neighbour scans to decide whether a second bat goes at an adjacent chest. Both scans test the
- * four horizontal neighbours in the same order, so they agree on which chest counts.
+ * config succeeds. Trapped chests count too unless include_trapped_chests is set to false. The
+ * interact handler checks the click, rolls the chance, then uses the neighbour scan to decide
+ * whether a second bat goes at an adjacent chest of the same kind. isChestDbl and getOtherChest
+ * share that one scan, so they always agree on which chest counts.
  */
 package me.Zennoto.BatBoxes;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,21 +36,22 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 
 		Player player = event.getPlayer();
+		Block clicked = event.getClickedBlock();
 
 		// A click on air has no block, so the null test must come before reading its type.
-		if (event.getClickedBlock() != null)
-			if ((event.getClickedBlock().getType() == Material.CHEST) && (event.getAction() == Action.RIGHT_CLICK_BLOCK))
+		if (clicked != null)
+			if (isBatBox(clicked.getType()) && (event.getAction() == Action.RIGHT_CLICK_BLOCK))
 			{
 
-				Location chestLoc = event.getClickedBlock().getLocation();
+				Location chestLoc = clicked.getLocation();
 				World batWorld = player.getWorld();
 
 														//Verify if you are gonna spawn a bat
 														if (!batSpawnChance())
 															return;
 
-				// A chest counts as double if any of its four horizontal neighbours is a chest;
-				// with spawn_two_from_doublechest off, a double chest still gets one bat.
+				// A chest counts as double if any of its four horizontal neighbours is a chest of
+				// the same kind; with spawn_two_from_doublechest off, a double chest still gets one bat.
 				if (isChestDbl(chestLoc)) {
 												if (plugin.getConfig().getBoolean("spawn_two_from_doublechest"))
 												{
@@ -67,22 +70,20 @@
 
 	public boolean isChestDbl (Location chestLoc)
 	{
-		// Cloning keeps the caller's location unchanged, since add changes the Location in place.
-		Material bmat1 = chestLoc.clone().add(-1,0,0).getBlock().getType();
-		Material bmat2 = chestLoc.clone().add(1,0,0).getBlock().getType();
-		Material bmat3 = chestLoc.clone().add(0,0,-1).getBlock().getType();
-		Material bmat4 = chestLoc.clone().add(0,0,1).getBlock().getType();
+		return findPartner(chestLoc) != null;
+	}
 
-		if (bmat1 == Material.CHEST)
+	/**
+	 * Plain chests always spawn bats; trapped chests do unless include_trapped_chests is false.
+	 */
+	private boolean isBatBox(Material type)
+	{
+		if (type == Material.CHEST)
 			return true;
-		else if (bmat2 == Material.CHEST)
-			return true;
-		else if (bmat3 == Material.CHEST)
-			return true;
-		else if (bmat4 == Material.CHEST)
-			return true;
+		else if (type == Material.TRAPPED_CHEST)
+			return plugin.getConfig().getBoolean("include_trapped_chests", true);
 		else
-		return false;
+			return false;
 	}
 
 	public boolean batSpawnChance ()  {
@@ -104,26 +105,37 @@
 
 	public Location getOtherChest(Location chestLoc)
 	{
-		Location bpos1 = chestLoc.clone().add(-1,0,0);
-		Location bpos2 = chestLoc.clone().add(1,0,0);
-		Location bpos3 = chestLoc.clone().add(0,0,-1);
-		Location bpos4 = chestLoc.clone().add(0,0,1);
-		Material bmat1 = bpos1.getBlock().getType();
-		Material bmat2 = bpos2.getBlock().getType();
-		Material bmat3 = bpos3.getBlock().getType();
-		Material bmat4 = bpos4.getBlock().getType();
+		// With no partner found, the clicked location itself is returned.
+		Location partner = findPartner(chestLoc);
+		if (partner == null)
+			return chestLoc;
+		return partner;
+	}
 
-		// Neighbours are checked west, east, north, then south, and the first chest wins; with
-		// none found, the clicked location itself is returned.
-		if (bmat1 == Material.CHEST)
-			return bpos1;
-		else if (bmat2 == Material.CHEST)
-			return bpos2;
-		else if (bmat3 == Material.CHEST)
-			return bpos3;
-		else if (bmat4 == Material.CHEST)
-			return  bpos4;
-		else
-			return chestLoc;
+	/**
+	 * Returns the neighbour that forms a double chest with the chest at chestLoc, or null if there
+	 * is none. Only a neighbour of the same kind counts, since a chest and a trapped chest never
+	 * join; a location that is not a trapped chest is matched against plain chests.
+	 */
+	private Location findPartner(Location chestLoc)
+	{
+		Material kind = chestLoc.getBlock().getType();
+		if (kind != Material.TRAPPED_CHEST)
+			kind = Material.CHEST;
+
+		// Neighbours are checked west, east, north, then south, and the first match wins.
+		// Cloning keeps the caller's location unchanged, since add changes the Location in place.
+		Location[] neighbours = {
+			chestLoc.clone().add(-1,0,0),
+			chestLoc.clone().add(1,0,0),
+			chestLoc.clone().add(0,0,-1),
+			chestLoc.clone().add(0,0,1)
+		};
+
+		for (Location neighbour : neighbours)
+			if (neighbour.getBlock().getType() == kind)
+				return neighbour;
+
+		return null;
 	}
 }
